Make the reward flow on the chat screen cope with bad timing and bad positions. Today a reward callback with no outstanding request still sends message 0 at position 0 to the view model, a reward reported while the dialog is opening is credited to the wrong message, and a reward update is applied without checking that the list has that position. Each request should be rewarded at most once. Callbacks and updates that match nothing should be ignored, and no dialog should open for an unusable position or a screen whose state is saved or destroyed. Each refusal should leave a log warning giving the reason.

The reward flow has three steps. `onRewardRequested` opens a dialog and stores the message id and position, `onReward` passes the stored pair to `viewModel.reward`, and the `rewardUpdate` collector retypes the affected row and scrolls to it. None of the three checks whether its input still makes sense, so a mistimed event is processed as if it were a normal one.

The clearest fault is in `onReward`. It calls `viewModel.reward(currentRewardMessageId, currentRewardPosition)` and then sets both fields to 0. The comment says this stops a later callback from reusing the values, but 0 is not a neutral value, because position 0 is the first row of the list. Suppose the user requests a reward for message 17 at position 4 and the dialog reports twice. The first callback calls `reward(17, 4)`, and the second calls `reward(0, 0)`, which names a message nobody asked about.

The root cause is that two integers cannot express "nothing is pending". I could use -1 as a marker, but then every reader has to remember the convention, and the two fields can still drift apart. A single nullable `pendingReward` holding both values is clearer: it is either a complete request or null, and the compiler makes `onReward` deal with the null case. In the same example, the first callback still calls `reward(17, 4)`, while the second finds null, logs that no reward request is pending and returns.

I also want to clear `pendingReward` before calling the view model instead of afterwards. If handling the reward somehow leads back into `onReward`, the request is already used up and cannot be paid out twice. Copying the field into a local value first lets me clear it and still read both numbers safely.

The order inside `onRewardRequested` is wrong as well. The dialog is shown first and the id and position are stored after `RpDialogShower.show` returns. If the dialog reports a reward during that call, `onReward` reads whatever was there before, which is either zeros or an earlier request that was never rewarded. The new values are then stored after the only callback that needed them. Storing the request before showing the dialog closes that gap, and it makes no difference when the callback arrives later.

Next is the question of when a dialog should open at all. A `RecyclerView` can report -1 for a row that has no position at the moment of a tap, and the method accepts any integer. With message 17 and position -1, the present code opens the dialog, and a reward then leads to `reward(17, -1)`, so the user earns something the list cannot show. It is better to refuse before the dialog appears. With a list of 4 items, the log then says that position -1 is outside the list of 4 items, and no dialog is created.

The state of the fragment manager matters for the same reason. Showing a dialog fragment through an ordinary commit after the state has been saved throws an `IllegalStateException`, and a destroyed manager cannot show one either. `RpDialogShower` receives the manager, so it probably runs such a transaction; whether it already tolerates saved state still has to be checked. Testing `isDestroyed` and `isStateSaved` first is more precise than catching the exception around `show`, because a catch would also swallow unrelated failures from the dialog code. In either state the user is not interacting with the screen, so a log entry is enough and no message is needed on screen.

A refused request must not disturb an earlier one. The checks therefore run before `pendingReward` is assigned, so if a dialog for message 17 is still open and a second request is refused, the reward for 17 still reaches the right message. The analytics call stays ahead of the checks, so refused requests are counted just as they are now. A second valid request still replaces the first one, as it does today. I don't want to block it while something is pending, because a dialog dismissed without a reward does not clear the field, and blocking would then disable rewards for the rest of the screen's life.

The `rewardUpdate` collector needs the same position check for a different reason. A reward probably completes asynchronously, and the full message list can be replaced in the meantime. Take an update whose first value is 6 when the list now holds 4 items. At present it calls `adapter.updateType(6, ...)` and then `scrollToPosition(6)`. The first call probably indexes the adapter's items and throws, and an exception inside this coroutine would bring the app down. With the check, the collector logs "Reward update skipped: position 6 is outside the list of 4 items" and goes on collecting.

I considered checking the position in `onReward` too and dropping the reward if the list had shrunk. That would be unfair to the user: the reward has been earned, and the message id still identifies what it belongs to. So `onReward` passes the pair on whatever the list looks like by then, and only the code that touches the list refuses a bad position. Whether the view model copes with an outdated position on its side should be checked separately.

Because two places need the range test, it belongs in one small helper, `positionProblem`, which returns a reason or null. `rewardRequestProblem` adds the two fragment manager conditions and falls back to that helper. Returning the reason as text means each refusal logs its specific cause. The warnings contain only the message id, the position and the item count, and no chat content.

The adapter's count is the right bound, since the same position goes to `scrollToPosition`. The accepted range is 0 up to but not including `itemCount`, so in a list of 4 items positions 0 and 3 pass while 4 fails, and an empty list accepts nothing. Position 0 remains a valid request, which is exactly why it could not keep serving as the "empty" value. The chat list opens this screen only through `start`, and that call is unaffected.

Tests should pin down the pairing first: one request for (17, 4) followed by two callbacks gives exactly one `reward(17, 4)` and nothing else, and a callback with no request gives no call at all. A dialog stub that reports a reward from inside `show` should produce the current request's values. Requests at -1 and at `itemCount`, and a request after the state is saved, should open no dialog and leave an earlier pending request intact. Finally, an out-of-range reward update should leave the list alone, and a valid update after it should still be applied.

@@ -2,9 +2,10 @@
  * Shows one chat group's messages and keeps the list in step with flows from the view model.
  * initView sets up the list, starts three collectors (full list, single appended message, reward
  * update) and then asks the view model to load, using an int intent extra and the title. When the
- * adapter requests a reward, a dialog opens and the message id and position are stored. The
- * dialog's reward callback later hands them to the view model. Lifecycle callbacks pause, resume,
- * replay and release the sound player.
+ * adapter requests a reward for a position in the list, the message id and position are stored as
+ * the pending reward and a dialog opens. The dialog's reward callback later hands them to the view
+ * model, once per request. Reward callbacks and updates that match nothing are logged and ignored.
+ * Lifecycle callbacks pause, resume, replay and release the sound player.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -14,6 +15,7 @@
 import strings.StringTable
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +40,11 @@
     private val adapter by lazy { SimpleChatMessageAdapter(this, intent.getIntExtra(StringTable.decode("", ""), 0), this) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
     private val soundPlayer by lazy { AppContextHolder() }
-    // Kept until the reward callback arrives
-    private var currentRewardMessageId: Int = 0
-    private var currentRewardPosition: Int = 0
+    /**
+     * The latest request a dialog was opened for, kept until the reward callback arrives. Null
+     * means that no reward is expected; 0 could not say that, as it is a real list position.
+     */
+    private var pendingReward: PendingReward? = null
 
     override fun initView() {
         // The title's top margin is set to the status bar height so the title sits just below the
@@ -77,7 +81,13 @@
             viewModel.rewardUpdate.collect {
                 if (it == null) return@collect
                 // The pair's first value is used both as the adapter position to retype and as the
-                // scroll target.
+                // scroll target. The list may have been replaced since the reward was requested,
+                // so the position is checked against the items it holds now.
+                val problem = positionProblem(it.first)
+                if (problem != null) {
+                    Log.w(TAG, "Reward update skipped: $problem")
+                    return@collect
+                }
                 adapter.updateType(it.first, it.second)
                 layoutManager.scrollToPosition(it.first)
             }
@@ -89,16 +99,48 @@
 
     override fun onRewardRequested(messageId: Int, position: Int) {
         AnalyticsTracker.onEvent(StringTable.decode("", ""))
+        // Checked before anything is stored, so a refused request leaves an earlier one pending.
+        val problem = rewardRequestProblem(position)
+        if (problem != null) {
+            Log.w(TAG, "Reward dialog for message $messageId not opened: $problem")
+            return
+        }
+        // Saved before the dialog is shown, so onReward finds this request even if the dialog
+        // reports a reward straight away.
+        pendingReward = PendingReward(messageId, position)
         val dialog = DialogFactory.create(StringTable.decode("", ""))
         dialog.setOnRewardListener(this)
         val manager = supportFragmentManager
         RpDialogShower.show("", "", manager, "", "", dialog, manager)
-        // Saved here and read back by onReward once the dialog reports a reward.
-        currentRewardMessageId = messageId
-        currentRewardPosition = position
     }
 
+    /**
+     * Says why a reward dialog cannot be opened for the position right now, or returns null if it
+     * can.
+     */
+    private fun rewardRequestProblem(position: Int): String? = when {
+        supportFragmentManager.isDestroyed -> "the screen is already destroyed"
+        supportFragmentManager.isStateSaved -> "the screen state is already saved"
+        else -> positionProblem(position)
+    }
+
+    /**
+     * Says why the position does not fit the current list, or returns null if it does.
+     */
+    private fun positionProblem(position: Int): String? {
+        val count = adapter.itemCount
+        if (position in 0 until count) return null
+        return "position $position is outside the list of $count items"
+    }
+
+    /**
+     * The message a reward was requested for and its position in the list at that time.
+     */
+    private class PendingReward(val messageId: Int, val position: Int)
+
     companion object {
+        private const val TAG = "SimpleChatActivity"
+
         /**
          * Packs the name and both ids into the intent extras that initView and the adapter read.
          */
@@ -135,10 +177,16 @@
     }
 
     override fun onReward() {
-        viewModel.reward(currentRewardMessageId, currentRewardPosition)
-        // Reset to 0 so the stored values are not reused by a later callback.
-        currentRewardMessageId = 0
-        currentRewardPosition = 0
+        val reward = pendingReward
+        if (reward == null) {
+            Log.w(TAG, "Reward callback ignored: no reward request is pending")
+            return
+        }
+        // Cleared before the view model is called so the request cannot be rewarded twice.
+        pendingReward = null
+        // Passed on even if the list has changed since the request: the reward is earned, and the
+        // rewardUpdate collector checks the position before touching the list.
+        viewModel.reward(reward.messageId, reward.position)
     }
 
 }
